The event search parser adds every event the response contains, whatever its time. Callers that ask for events before or after a moment, or within a window, must filter the returned list themselves. The parser is already where events are kept or dropped, so it is the natural place for this. I want a way to give the parser an optional time range, with inclusive bounds and either side allowed to stay open. Events outside the range should be left out at both places where events join the result. With no range set, behaviour must stay exactly as it is today.

Today `parse` builds a `CameraEvent` from each `<Event` line and adds it to `result` in one of two places. The first is on the same line, when that line holds "/>" and either its first tag is self-closing or the line also holds "</Event>". The second is on a later line that starts with "</Event>", and there only when `notHasOffEvent` returns false. Neither place looks at the event's time. `TimeInUTC` is read from the required `Time` attribute in seconds, multiplied by 1000, and then only used to format `Time`. Apart from off-state events that `notHasOffEvent` drops, every event the device reports ends up in the list handed to `Sort.EventSort`.

The program has a before-search action and an after-search action, which suggests the searches are about time. Both build a parser, either with a source id or with none, and take whatever `parse` returns. Anyone who wants only the events inside a window has to walk the returned list again. The same comparison would then live in two action classes. The parser already decides which events are kept, since it drops off-state analytic events, so time filtering fits beside that decision.

I give the parser two optional bounds, `fromTimeInUTC` and `toTimeInUTC`. They are held as `Long` so that null can mean "open on that side" without a sentinel value. A sentinel like -1 or 0 would clash with real epoch values or push meaning into magic numbers. Both default to null, so an instance made through either existing constructor behaves as it does now. The calls in the two actions compile unchanged and get the same lists.

The bounds use the same unit the parser already stores: milliseconds since the epoch, the value `TimeInUTC` holds after the multiplication by 1000. That means a caller can pass `Date.getTime()` or `System.currentTimeMillis()` values straight in. It would be wrong to compare against the raw seconds from the attribute, so the check runs on `cameraEvent.TimeInUTC` after it has been converted. Both bounds are inclusive. An event exactly at the edge of a search window is one a user asked for, and inclusive bounds are the easier contract to state.

The range can be set in two ways. One is a public `setTimeRange(Long, Long)`. The other is a new three-argument constructor taking the source id and both bounds, which delegates to the one-argument constructor and then to the setter. A null source id there is fine, because the one-argument constructor with null is the same as the no-argument one. The setter rejects a lower bound later than the upper bound with an `IllegalArgumentException`. That is a caller mistake that would otherwise silently yield an empty list. The throw happens at configuration time, outside `parse`, so it does not get swallowed into the `null` that `parse` returns for any exception. Passing null for both bounds switches the filter off again.

The check itself is a small private predicate, `isInTimeRange`. It returns false when a set lower bound is greater than the event time, or when a set upper bound is less than it, and true otherwise. I use it at both add sites so the rule cannot drift between them. At the same-line site, the existing one-line `if` with `result.add` becomes an outer `if` that keeps the original "/>" condition, with the range check and the add inside it. At the "</Event>" site, the range check joins the `notHasOffEvent(cameraEvent) == false` condition with `&&`.

I deliberately do not move the off-state check into the same-line site. The comment there says those events skip `notHasOffEvent`, and changing that would alter which events callers get today even with no range set. The comments at both sites are updated: the same-line one now says out-of-range events are left out there as well, and the "</Event>" one says such events are dropped alongside the off-state ones. The class header also gains a sentence saying that a set range limits which events are added.

Filtering happens before `Sort.EventSort(result)`, so the sort sees only the kept events, and their relative order is whatever the sort produces, as before. The filter also does not stop the scan. `<LicensePlateNumber` and `<SN>` lines after an out-of-range event still write into that current `cameraEvent`, which is harmless since it never reaches the list. Stopping the scan early is not possible anyway, because the response is not guaranteed to be in time order.

Take an event line with `Time="1500000000"` and a range from 1500000000000 to 1500000059999. `TimeInUTC` becomes 1500000000000, equal to the lower bound, so the event is kept. It would also be kept today, since nothing filters. A second event with `Time="1500000060"` gives 1500000060000. Today it is added as well, but now it is above the upper bound and left out. With only `fromTimeInUTC` set to 1500000000000 and the upper bound null, an event at 1499999999000 is dropped and every later one is kept.

The predicate compares `cameraEvent.TimeInUTC`, which is probably a primitive long or a `Long` on `CameraEvent`. Either way it is assigned from `Long.valueOf` before any add can happen, so there is no null to unbox. If the `Time` attribute is missing, `parse` throws and returns null before reaching either add site, exactly as now.

A test should pin down several cases. A parser without a range must return the same events as today, including a self-closing off-state analytic event that skips the off check. With a range, events exactly on each bound are kept and events one millisecond outside are dropped, at both the same-line site and the "</Event>" site. An open lower or upper bound must behave as unbounded on that side. `setTimeRange` must throw when the lower bound exceeds the upper. Finally, an off-state code 41 event inside the range must still be dropped on the "</Event>" path, so that the new condition is shown to be added to the existing one and does not replace it.

@@ -4,7 +4,8 @@
  * at a time. An <Event line starts a new current event and derives its display id from id, code,
  * port and active, and later license plate or SN lines fill in that same event. The event is added
  * either at once, when its own line closes it, or on a later </Event> line. The list then goes to
- * Sort.EventSort, and any exception yields null.
+ * Sort.EventSort, and any exception yields null. When a time range is set, only events whose time
+ * falls inside it are added.
  */
 package acti.tool.parser;
 
@@ -24,6 +25,9 @@
 public class SearchEventParser{
   private ArrayList<Event> result;
   private String sourceId = null;
+  // Optional inclusive bounds in milliseconds since the epoch; null leaves that side open.
+  private Long fromTimeInUTC = null;
+  private Long toTimeInUTC = null;
 
   public SearchEventParser() {
     super();
@@ -37,6 +41,29 @@
     super();
     this.sourceId = sourceId;
 	}
+
+  /**
+   * Same as SearchEventParser(String), and also keeps only events whose time lies within the
+   * given range. See setTimeRange for the meaning of the bounds.
+   */
+  public SearchEventParser(String sourceId, Long fromTimeInUTC, Long toTimeInUTC) {
+    this(sourceId);
+    setTimeRange(fromTimeInUTC, toTimeInUTC);
+	}
+
+  /**
+   * Keeps only events whose time, in milliseconds since the epoch as stored in
+   * CameraEvent.TimeInUTC, lies between fromTimeInUTC and toTimeInUTC, both inclusive. Either
+   * bound may be null to leave that side open, and passing null for both turns the filter off.
+   * A lower bound later than the upper bound is rejected with an IllegalArgumentException.
+   */
+  public void setTimeRange(Long fromTimeInUTC, Long toTimeInUTC) {
+    if (fromTimeInUTC != null && toTimeInUTC != null && fromTimeInUTC > toTimeInUTC) {
+      throw new IllegalArgumentException("fromTimeInUTC must not be later than toTimeInUTC");
+    }
+    this.fromTimeInUTC = fromTimeInUTC;
+    this.toTimeInUTC = toTimeInUTC;
+  }
 
   public ArrayList<Event> parse(InputStream isInputStream) {
 		
@@ -180,8 +207,11 @@
           if(sourceId != null) cameraEvent.deviceId = DataManager.getInstance().getSearchResultPerferences().deviceIdMap.get(sourceId + "," + cameraEvent.deviceId);
           // An event is added here only when the line holds "/>" and either its first tag is
           // self-closing or the line also holds "</Event>". Events added here skip the
-          // notHasOffEvent check that is applied on a separate </Event> line.
-          if(tag.contains("/>") && (tag.substring(0, tag.indexOf(">") + 1).endsWith("/>") || tag.contains("</Event>"))) result.add(cameraEvent);          
+          // notHasOffEvent check that is applied on a separate </Event> line. Events outside a
+          // set time range are left out here as well.
+          if(tag.contains("/>") && (tag.substring(0, tag.indexOf(">") + 1).endsWith("/>") || tag.contains("</Event>"))){
+            if(isInTimeRange(cameraEvent)) result.add(cameraEvent);
+          }
           
         }
         else if (tag.startsWith("<LicensePlateNumber ")) {
@@ -213,8 +243,8 @@
         else if (tag.startsWith("</Event>")) {
           if(cameraEvent != null){
             // Events that are in the off state for one of the analytic codes listed in
-            // notHasOffEvent are dropped here.
-            if(notHasOffEvent(cameraEvent) ==  false){
+            // notHasOffEvent are dropped here, as are events outside a set time range.
+            if(notHasOffEvent(cameraEvent) ==  false && isInTimeRange(cameraEvent)){
               result.add(cameraEvent);   
             }
           }        
@@ -274,6 +304,16 @@
   }
   
   /**
+   * True when no time range is set, or when the event's TimeInUTC lies inside every bound that
+   * is set. Bounds are compared inclusively.
+   */
+  private boolean isInTimeRange(CameraEvent cameraEvent){
+    if(fromTimeInUTC != null && cameraEvent.TimeInUTC < fromTimeInUTC) return false;
+    if(toTimeInUTC != null && cameraEvent.TimeInUTC > toTimeInUTC) return false;
+    return true;
+  }
+
+  /**
    * Maps a numeric analytic code to the name used as the event id; any code not listed gives an
    * empty string.
    */
